The last step of the APK download in GpStageActivity is written out more than once. Success and failure each carry their own hop to the UI thread and their own cancelling of the progress dialog, and two catch branches do exactly the same thing for a protocol error and for an I/O error. Anyone changing how a download finishes has to keep all of these in step. The finishing logic should exist once, with one failure branch. What the user sees must stay the same: the dialog closes, then the APK opens or the failure toast appears.

The download runs on a worker thread and can finish in two ways. When it works, the code checks that `file` is not null, posts a `Runnable` through `runOnUiThread`, cancels `pBar` and calls `DownloadUtil.openFile(context, file)`. When it fails, `onDownFileError` posts another `Runnable` that also cancels `pBar` and then shows the failure toast. The two bodies differ only in their last statement. The rule that the dialog belongs to the UI thread is likewise explained twice, once in a comment inside the worker and once in the Javadoc of the error method.

The catch side repeats itself as well. `ClientProtocolException` has its own branch, which prints the stack trace and calls `onDownFileError`, and the `IOException` branch below it does the same two things. In Apache HttpClient `ClientProtocolException` is a subclass of `IOException`, so the first branch catches nothing that the second would miss. It only suggests a distinction that the code does not make, and it is the reason for an import that is otherwise unneeded.

I want one private method that ends a download, taking a boolean that says whether it succeeded. It makes the hop to the UI thread, cancels the dialog, and then either opens the APK or shows the toast. I call it `onDownFileEnd`, which keeps to the naming of the method it replaces. That method is private, so replacing it cannot affect any other class. The login screen only uses `createIntent` to open this activity, and that is unaffected.

One alternative is to keep `onDownFileError` and give success a matching method of its own. That tidies the worker but leaves the hop and the cancel duplicated, which is the very thing I want gone. Another is a helper that takes a follow-up `Runnable`. Each call would then need an anonymous class again, and with exactly two outcomes that is more ceremony than a flag. Passing the file and treating null as failure is tempting too, but it would change behaviour: today a null `file` on the success path does nothing at all, and it would start to show an error toast.

For that reason the `file != null` check stays where it is, around the success call. If `file` is null there, no `Runnable` is posted and the dialog is not cancelled, both before and after. Whether that case deserves better handling is a separate question, and I don't want to settle it inside a refactoring. The method also reads `file` and `pBar` when the `Runnable` executes, as the present bodies do, so the timing of those reads does not shift.

Take a transfer where `client.execute` throws a `ClientProtocolException`. At present the first catch prints the trace and calls `onDownFileError`, which cancels the dialog and shows "下载失败，请稍后重试". With the new code the `IOException` catch receives the same object, prints the same trace and calls `onDownFileEnd(false)`, which cancels the dialog and shows the same text. Now take a transfer that completes with `file` set. At present the inline `Runnable` cancels the dialog and opens the file; afterwards `onDownFileEnd(true)` does both in the same order.

The success call sits inside the `try`, so I also consider whether one download could end twice. It can't by this route: from a worker thread `runOnUiThread` only posts the work and returns, so a problem while opening the file arises on the UI thread and never reaches the catch. That is already true today. The explanation of the threading rule moves to the Javadoc of the shared method, because that is now the only place where it applies.

A test should pin down three things: a completed download cancels the dialog before opening the file and shows no toast; a plain `IOException` and a `ClientProtocolException` each cancel the dialog and show the failure toast exactly once, without opening anything; and a null `file` on the success path triggers neither outcome.

@@ -43,7 +43,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -388,39 +387,33 @@
 						fileOutputStream.flush();
 						fileOutputStream.close();
 					}
-					// The installer is opened on the UI thread, because the dialog and the launch
-					// must not be touched from this worker thread.
 					if (file != null) {
-						// 取消下载对话框显示   
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								pBar.cancel();
-								DownloadUtil.openFile(context, file);
-							}
-						});
+						onDownFileEnd(true);
 					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					onDownFileError();
 				} catch (IOException e) {
 					e.printStackTrace();
-					onDownFileError();
+					onDownFileEnd(false);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Both exception paths come from the download thread, so the dialog is cancelled and the toast
-	 * shown via runOnUiThread.
+	 * Ends a download: cancels the progress dialog, then opens the APK if the download succeeded
+	 * or shows a toast if it failed. Both outcomes come from the download thread, which must not
+	 * touch the dialog or launch the installer itself, so everything here goes via runOnUiThread.
 	 */
-	private void onDownFileError() {
+	private void onDownFileEnd(final boolean succeeded) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// 取消下载对话框显示
 				pBar.cancel();
-				showShortToast("下载失败，请稍后重试");
+				if (succeeded) {
+					DownloadUtil.openFile(context, file);
+				} else {
+					showShortToast("下载失败，请稍后重试");
+				}
 			}
 		});
 	}
